Each search on the content search screen detaches and re-attaches the result header and looks up the header's text views again. After setAdapter, both header calls make the list rebuild its wrapped adapter and lay out again. On top of that, a slow load from an earlier search still runs its whole callback when it finishes. It writes into the list the new search shows, sets the header with the new query but the old count, and triggers another refresh. Searching, including quick repeated searches, should cost one adapter binding and one refresh. Superseded loads should leave the screen alone.

When the search action fires, the listener first calls resultList.removeHeaderView(headerView). It then clears the shared results list, builds a new ContentListAdapter and calls setAdapter. When the load reports back, onLoaded looks up search_text and resultCount on the header and formats the quoted query with String.format. If the list is non-empty it calls resultList.addHeaderView(headerView), and it always finishes with notifyDataSetChanged. So one search means a header removal, an adapter binding, a header addition, a data-set notification and two view lookups. Every one of those calls that touches the header list makes the ListView rework its header-wrapping adapter and lay out again.

The header is the expensive part of that sequence, not the adapter. The adapter has to be rebuilt per search because it takes the query in its constructor, and the file gives me no way to hand an existing adapter a new query. The header is different. It is one view inflated once in onCreate, and the only thing that ever changes about it is whether it shows and what its two text views say. Attaching and detaching it is a heavy way to express "visible or not".

My plan is to add the header exactly once, in onCreate, before any adapter exists, and from then on only toggle its visibility. A header row in a ListView cannot simply be set to GONE and vanish, because the row still takes its slot. So I wrap it. A plain FrameLayout created in code becomes the registered header. The inflated layout goes inside it, and I hide or show that inner view. With its only child gone, the wrap-content FrameLayout measures to zero height, so the hidden header takes no space. Because divider is null, no stray divider line appears above the first item either. I inflate with the FrameLayout as the parent but attachToRoot false, so the layout keeps its own layout parameters instead of the defaults it got with a null root. Then I add it to the FrameLayout by hand. Adding the header before the first setAdapter is also the order every ListView version accepts. The present order, adding after setAdapter, is tolerated only on newer versions.

The two header text views get looked up once at the same moment and kept in fields next to the header view itself. The header view has to become a field rather than a final local, because both the listener and the callback use it. The quoted label becomes a plain concatenation of a single quote, the query and a single quote. That gives exactly what String.format("'%s'", query) gives for every string, including a null query, which both render as the text null. It just skips the format parser on every result.

The second half of the problem is superseded loads. loadContents takes a callback, so it is probably asynchronous. Take a user who searches "shoes" and then "boots" before the first load returns. Today both loads write into the one shared results list, because the second search only cleared it. When the "shoes" callback arrives, it reads the query field, which already says boots. It checks the size of a list that may hold hits from either load. If that is non-zero, it writes "'boots'" with the shoes count and adds the header. When the "boots" callback arrives, it adds the same header view a second time without removing it first. That probably fails outright, because the view already has a parent. Even in the kind case it is a second full refresh for nothing.

To stop that, every search takes a number from a counter that both searches and resets increment. The callback captures its number and returns at once if the counter has moved on. In the example, "shoes" gets 1 and "boots" gets 2. When the shoes callback runs, 1 differs from 2, so it touches no view and calls no notify. The boots callback then shows "'boots'" with its own count and makes the single refresh. Inside the guarded path the query, results and adapter fields are exactly the ones that search set, because only a search or a reset reassigns them, and both bump the counter. So the callback can keep reading the fields as it does now.

Ignoring a stale callback is only safe if the stale load cannot change the list that is on screen. Otherwise the ListView would hold data that changed without a notification, which risks the framework's inconsistency exception on the next layout. So I stop clearing and reusing one list. Each search allocates a fresh ArrayList, assigns it to results, and hands that list to both the new adapter and loadContents. A load that is still running keeps appending to its own list, which nothing displays any more. The comment on the results field describes the old sharing, so it has to be rewritten to say each search owns its list. The one about the adapter wrapping "the same results list that was just cleared" needs the same fix.

The empty-input reset needs the same care. Today it clears the list and notifies. If a load is still running, that load would later refill the list the adapter shows, and its callback would then run in full. The reset now bumps the counter, so that callback is ignored. When an adapter exists, the reset also binds a fresh adapter over a fresh empty list, using the last query. That way the running load writes somewhere invisible. On screen the result is the same as before: no rows, the input emptied, the no-match view visible. Before the first search there is no adapter and nothing is running, so the reset only bumps the counter, empties the input and shows the no-match view, as it does now.

The listener currently removes the header before it even looks at the action id. So any action key, even one that falls to the default branch and returns false, also takes the header away. I keep that behaviour but make it cheap: the first thing the listener does is hide the header view. That is a visibility change with one layout request, not an adapter re-wrap. The other consequence of hiding first is unchanged too. While a new search loads, the old header is gone, and it reappears only when that search's callback finds a non-empty list.

One change is visible to anyone counting rows. The list now always has one header row once an adapter is bound, even while that row is collapsed. Previously the header row existed only after a search with hits. In that case positions were already shifted by one, and in the no-hit case there are no item rows to shift. So what the adapter's items see should be the same. During a load, items that arrive before the callback now sit below a zero-height row rather than at the very top. That looks identical on screen. This file sets no item click listener that would read positions.

A test should pin down a few things. Two successive searches leave exactly one header row registered. A search whose load yields nothing keeps the header hidden and shows the no-match view. A second search issued before the first callback runs ends with the second query's label and count, and the first callback neither changes the header nor triggers a refresh. A reset followed by a late callback from the earlier search leaves the list empty and the no-match view visible. It is also worth asserting that the label text is exactly the query between single quotes, for a query such as shoes giving 'shoes'.

The per-search cost ends up as one adapter binding, up to two visibility changes on the header and one notifyDataSetChanged. There are no lookups and no header re-registration, and stale loads add nothing at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,10 +34,19 @@
     private LinearLayout noMatchingView;
     private ContentsService searcher;
     private TextView searchLabel;
+    private View headerView;
+    private TextView headerLabel;
+    private TextView headerCount;
     /**
-     * Both the adapter and loadContents get this list, so notifyDataSetChanged in onLoaded
-     * displays whatever the loader put here; onLoaded decides by this list's size, not by its
-     * adDataList argument.
+     * Incremented by every search and every reset; a load callback whose number no longer
+     * matches belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * The list of the current search. Each search gets a fresh list, and both the adapter and
+     * loadContents get it, so notifyDataSetChanged in onLoaded displays whatever the loader put
+     * here; onLoaded decides by this list's size, not by its adDataList argument. A superseded
+     * load keeps writing into its own list, which is no longer displayed.
      */
     private ArrayList<AdData> results = new ArrayList<>();
 
@@ -57,10 +67,16 @@
         searchLabel = (TextView) findViewById(R.id.searchText);
 
         resultList = (ListView) findViewById(R.id.search_matching);
-        // Inflated once and reused for every search, so it must be detached before it is added
-        // again.
-        final View headerView = getLayoutInflater().inflate(
-                R.layout.search_result_layout, null, false);
+        // The header is added once, before any adapter is set, and is only shown or hidden per
+        // search. Its container collapses to nothing while the header inside is hidden.
+        FrameLayout headerContainer = new FrameLayout(this);
+        headerView = getLayoutInflater().inflate(
+                R.layout.search_result_layout, headerContainer, false);
+        headerContainer.addView(headerView);
+        headerLabel = (TextView) headerView.findViewById(R.id.search_text);
+        headerCount = (TextView) headerView.findViewById(R.id.resultCount);
+        headerView.setVisibility(View.GONE);
+        resultList.addHeaderView(headerContainer);
 
         resultList.setDivider(null);
         noMatchingView.setVisibility(View.GONE);
@@ -82,33 +98,39 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Removing the header first keeps one search's header from staying in place or
-                // being added twice in the next search.
-                resultList.removeHeaderView(headerView);
+                // Hiding the header first keeps one search's header from staying in place while
+                // the next search loads; the header row stays in the list, so this costs no
+                // adapter re-wrap.
+                headerView.setVisibility(View.GONE);
                 if (v.getText().length() > 0) {
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_SEARCH:
                             searchLabel.setText(v.getText());
                             query = v.getText().toString();
-                            results.clear();
+                            // A fresh list per search: a load still running for an earlier search
+                            // keeps writing into its own list and cannot mix into this one.
+                            results = new ArrayList<>();
+                            final int generation = ++searchGeneration;
                             // A fresh adapter per search carries the current query; it wraps the
-                            // same results list that was just cleared.
+                            // list that was just created.
                             adapter = new ContentListAdapter(
                                     getApplicationContext(), results, query, true);
                             resultList.setAdapter(adapter);
                             searcher.loadContents(results, query, new ContentsService.ContentsCallback() {
                                 @Override public void onLoaded(
                                         ArrayList<AdData> adDataList, String resultsCount) {
+                                    // A newer search or a reset has replaced this one; the list it
+                                    // filled is no longer shown, so nothing is laid out again.
+                                    if (generation != searchGeneration) return;
+
                                     // For example, a query with no hits leaves results empty, so
-                                    // only the no-match view is shown and no header is added.
+                                    // only the no-match view is shown and the header stays hidden.
                                     if (results.size() > 0) {
-                                        TextView label = (TextView) headerView.findViewById(R.id.search_text);
-                                        TextView count = (TextView) headerView.findViewById(R.id.resultCount);
-                                        label.setText(String.format("'%s'", query));
-                                        count.setText(resultsCount);
-                                        // The header is added after setAdapter, once the load
-                                        // callback has run.
-                                        resultList.addHeaderView(headerView);
+                                        headerLabel.setText("'" + query + "'");
+                                        headerCount.setText(resultsCount);
+                                        // The header row is already in the list; showing it needs
+                                        // no re-wrap of the adapter.
+                                        headerView.setVisibility(View.VISIBLE);
                                         noMatchingView.setVisibility(View.GONE);
                                     } else {
                                         noMatchingView.setVisibility(View.VISIBLE);
@@ -128,11 +150,18 @@
                             return false;
                     }
                 } else {
-                    // Empty input acts as a reset: any earlier results disappear and the no-match
-                    // view is shown.
-                    results.clear();
+                    // Empty input acts as a reset: any earlier results disappear, a load still
+                    // running is ignored when it finishes, and the no-match view is shown.
+                    searchGeneration++;
                     // No adapter is set before the first search.
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        // That load may still fill the shown list, so the adapter moves to a
+                        // fresh empty list instead of clearing the old one.
+                        results = new ArrayList<>();
+                        adapter = new ContentListAdapter(
+                                getApplicationContext(), results, query, true);
+                        resultList.setAdapter(adapter);
+                    }
                     searchInput.setText("");
                     noMatchingView.setVisibility(View.VISIBLE);
                 }
